Switching the folder screen between grid and list always jumps back to the first folder. Someone scrolled far down a long folder list loses their place on every toggle. The toggle code is also hard to maintain. The open-folder and confirm-delete handling is written out three times: once for the first adapter and once for each layout branch. Any fix has to be repeated in every copy. The toggle should keep the folder that is at the top of the screen in view. The first layout and every later one should go through a single path, so item click and long-press delete behave the same in both modes.

Right now the folder screen builds its RecyclerView adapter in three separate places. initView sets a 3-column GridLayoutManager and creates a TxtwjjAdapter with rec_item_wjj1. It sets the aa_lb icon and stores 1 in layoutMode. Later bindEvent attaches the item-click and long-click listeners to that first adapter. changeRec then has two branches, keyed on layoutMode == -1. Each branch sets the icon and a layout manager, builds a new TxtwjjAdapter with the matching item layout, calls notifyDataSetChanged, and pastes in the same two listener blocks again. The open-folder intent with the "wjj" extra and the "确定删除吗" confirmation therefore exist three times, and they have to be kept identical by hand.

Scroll position is the user-facing problem. Every toggle replaces both the layout manager and the adapter. A fresh LinearLayoutManager or GridLayoutManager with a fresh adapter lays out from position 0. Suppose there are 30 folders and the grid is scrolled so the first visible row starts at folder 12. Tapping con1 today shows the list with folder 0 at the top, so the user has to find folder 12 again. Tapping again returns the grid to the top as well. Nothing in changeRec reads the old layout manager before throwing it away.

I want one method that shows the folders in a given mode. It sets the icon, the layout manager, a new adapter with the right item layout and the listeners, and it records the mode. Before it replaces the layout manager it asks the old one for findFirstVisibleItemPosition. After setAdapter it calls scrollToPosition with that index. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes. With this, changeRec only picks the other mode, and initView calls the same method with the grid mode.

The listeners move into a small method that takes the adapter and attaches both handlers. The layout method calls it on every adapter it builds, so bindEvent no longer registers them. bindEvent keeps the click binding on the layout and the wjjList observer. The observer already goes through the wjjAdapter field rather than a captured instance, so it still refreshes whichever adapter is attached.

Another approach would keep one adapter and switch only the layout manager. That would keep the scroll position with less work. But the two modes use different item layouts, rec_item_wjj1 and rec_item_wjj2, and the adapter takes its item layout in the constructor. Swapping the adapter is still needed, so I keep building a new one and restore the position explicitly. I also considered saving the layout manager's instance state and restoring it into the new manager. Grid and linear state do not map onto each other cleanly, and the first visible index is what the user actually cares about.

The magic values 1 and -1 become two named constants, MODE_GRID and MODE_LIST. The values stay the same, so the field still means what its comment says: 1 for the grid and -1 for the list. The initial value is still -1 until initView runs. changeRec keeps the same test: if layoutMode is MODE_LIST it goes to the grid, otherwise to the list. Starting from initView's MODE_GRID, the first tap still shows the list and the second shows the grid.

Now the edge cases. On the first call from initView the RecyclerView has no layout manager yet. getLayoutManager returns null, the instanceof check fails, firstVisible stays NO_POSITION, and no scroll is requested. That matches today's first layout exactly. With an empty folder list, findFirstVisibleItemPosition returns NO_POSITION, so again no scroll happens. The empty-state views are not touched here. The observer still controls wjjRec, box1 and zwtxt visibility as before.

The index read from the old manager always fits the new adapter. Both adapters are built from the same wjjList.getValue() list object, and nothing changes that list between the read and the scrollToPosition call. The new layout therefore holds exactly as many items as the old one.

Here is what the new code does with example values. With 30 folders, the grid showing rows from folder 9 onward, and folder 9 the first visible item, a tap gives the list with folder 9 at the top instead of folder 0. If the list is then scrolled so folder 10 is first and the user taps again, the grid scrolls to the row that holds folder 10. That row holds folders 9, 10 and 11 in a 3-column grid. Under the present code both taps land on folder 0.

The delete listener behaves exactly as it does now. Confirm still calls delete(wjjAdapter.getItem(position)), looking up the item at confirm time through whichever adapter the field points to. I keep the comment that explains this. delete itself stays as it is, including the order of the list update, the adapter refill and the DAO delete. The open-folder listener keeps the same intent and the "wjj" extra with the folder name. That matters because TxtWjjMoreActivity reads that key.

The notifyDataSetChanged call after setAdapter stays where it was in the toggle path and now runs on the first layout too. On an adapter that was just attached this only triggers a layout pass that would happen anyway. The only visible difference on the first layout is the order of the icon call and setAdapter, which has no observable effect.

Some comments become false and need fixing. The class header says initView must run before bindEvent because bindEvent registers listeners on the adapter initView builds. That is no longer how it works, so the header should say that every adapter is built in one place that attaches the listeners and keeps the scroll position. The comment on layoutMode and the changeRec javadoc mention the literal 1 and -1, so I reword them in terms of the constants. The block comment in bindEvent about listeners belonging only to the initView adapter goes away, and a one-line pointer to where they are attached replaces it.

Callers see no change. MainActivity still adds ThreeMainFragment.newInstance(), and the screen test still refers to the class by type. No public or protected signature changes. onClickCallback still routes con1 to changeRec, and the new methods are private.

A test should check three things. First, after initView the RecyclerView has a GridLayoutManager and an adapter with click listeners. Second, after one con1 click it has a LinearLayoutManager that is not a grid, and after two clicks it has a grid again. Third, with enough folders to scroll, the first visible position before a toggle equals the first visible position afterwards in list mode, or falls in the same row in grid mode. An empty list should also be toggled twice without a scroll request and with the empty-state views still visible.

@@ -4,8 +4,9 @@
  * EditDialog. The folder list lives in the wjjList LiveData. initView loads it from the Txtwjj
  * DAO, and each setValue reaches the observer registered in bindEvent. That observer refills the
  * current adapter and swaps between the RecyclerView and the empty-state views. Creating and
- * deleting change both the DAO and that in-memory list. initView must run before bindEvent,
- * because bindEvent registers listeners on the adapter that initView builds.
+ * deleting change both the DAO and that in-memory list. Every adapter, the first one built in
+ * initView and each one built when the layout is toggled, is made in one place that also attaches
+ * the open and delete listeners and keeps the first visible folder in view across the switch.
  */
 package com.prilania.new_album.ui.mime.main.fra;
 
@@ -55,11 +56,16 @@
      */
     private MutableLiveData<List<TxtwjjBean>> wjjList = new MutableLiveData<>(new ArrayList<>());
 
-    /**
-     * Holds 1 while the grid is shown and -1 while the list is shown; changeRec reads it to pick
-     * the other layout. initView overwrites the initial -1.
-     */
-    private int layoutMode = -1;
+    /** Value of layoutMode while the 3-column grid is shown. */
+    private static final int MODE_GRID = 1;
+    /** Value of layoutMode while the vertical list is shown. */
+    private static final int MODE_LIST = -1;
+
+    /**
+     * Holds MODE_GRID (1) while the grid is shown and MODE_LIST (-1) while the list is shown;
+     * changeRec reads it to pick the other layout. initView overwrites the initial MODE_LIST.
+     */
+    private int layoutMode = MODE_LIST;
     private Calendar calendar = Calendar.getInstance();
     private TxtwjjAdapter wjjAdapter;
     /**
@@ -100,9 +106,108 @@
             }
         });
 
-        // These listeners belong only to the adapter built in initView; changeRec builds a new
-        // adapter and registers them again.
-        wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        // The open and delete listeners are attached in applyLayout, together with each adapter.
+    }
+
+    /**
+     * Hours 0–11 give morning, 12–18 afternoon, and 19–23 evening, so 18:59 is still afternoon.
+     * The hour comes from the current time at each call.
+     */
+    public void showGreeting(){
+        calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour>=0 && hour<=11){
+            binding.textview2.setText("Good morning, welcome back");
+        }else if(hour >=12 && hour <=18){
+            binding.textview2.setText("Good afternoon, welcome back");
+        }else{
+            binding.textview2.setText("Good evening, welcome back");
+        }
+    }
+
+
+    @Override
+    public void initView() {
+
+        showGreeting();
+
+        // Reads every folder from the database on the calling thread, before the adapter exists.
+        List<TxtwjjBean> lists = DataBaseManager.getLearningDatabase(mContext).getTxtwjjDao().queryAll();
+        wjjList.setValue(lists);
+        // The first layout is the 3-column grid with the aa_lb icon; MODE_GRID makes the next
+        // tap build the list. The adapter is built around the list just set in wjjList, so the
+        // adapter and the LiveData start from the same data.
+        applyLayout(MODE_GRID);
+
+        AdManager.getInstance().showBannerAd(getActivity(), binding.container);
+    }
+
+    /**
+     * Toggles between the 3-column grid (rec_item_wjj1, aa_lb) and the vertical list
+     * (rec_item_wjj2, aa_gg). initView already shows the grid and sets layoutMode to MODE_GRID,
+     * so the first tap shows the list.
+     */
+    private void changeRec(){
+        // MODE_LIST means the list is showing, so this branch switches back to the grid. For
+        // example, initView leaves MODE_GRID, so the first tap gives the list and MODE_LIST, and
+        // the second tap gives the grid and MODE_GRID.
+        if (layoutMode==MODE_LIST)
+        {
+            applyLayout(MODE_GRID);
+        }else
+        {
+            applyLayout(MODE_LIST);
+        }
+    }
+
+    /**
+     * Shows the folders in the given mode: sets the icon, the layout manager and a new adapter
+     * with the item layout for that mode, attaches the open and delete listeners to it and
+     * records the mode in layoutMode. The folder that was first visible stays in view.
+     */
+    private void applyLayout(int mode){
+        // Read before the layout manager is replaced. There is none yet on the first call from
+        // initView, and an empty list gives NO_POSITION; in both cases nothing is scrolled.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.wjjRec.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        int itemLayout;
+        if (mode==MODE_GRID)
+        {
+            binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
+            binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+            itemLayout = R.layout.rec_item_wjj1;
+        }else
+        {
+            binding.con1Img.setBackgroundResource(R.mipmap.aa_gg);
+            binding.wjjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            itemLayout = R.layout.rec_item_wjj2;
+        }
+
+        // A new adapter is needed because the item layout changes with the mode; the old
+        // adapter and its listeners are dropped. It shares the list object held by wjjList, so
+        // the index read above is still valid.
+        wjjAdapter = new TxtwjjAdapter(mContext, wjjList.getValue(), itemLayout);
+        binding.wjjRec.setAdapter(wjjAdapter);
+        attachListeners(wjjAdapter);
+
+        layoutMode=mode;
+        wjjAdapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.wjjRec.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Attaches the open and delete listeners to the given adapter; every adapter built in
+     * applyLayout gets them.
+     */
+    private void attachListeners(TxtwjjAdapter adapter){
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 TxtwjjBean clickData = (TxtwjjBean) data;
@@ -113,7 +218,7 @@
                 startActivity(intent);
             }
         });
-        wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
+        adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
@@ -132,134 +237,6 @@
 
             }
         });
-    }
-
-    /**
-     * Hours 0–11 give morning, 12–18 afternoon, and 19–23 evening, so 18:59 is still afternoon.
-     * The hour comes from the current time at each call.
-     */
-    public void showGreeting(){
-        calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour>=0 && hour<=11){
-            binding.textview2.setText("Good morning, welcome back");
-        }else if(hour >=12 && hour <=18){
-            binding.textview2.setText("Good afternoon, welcome back");
-        }else{
-            binding.textview2.setText("Good evening, welcome back");
-        }
-    }
-
-
-    @Override
-    public void initView() {
-
-        showGreeting();
-
-        // Reads every folder from the database on the calling thread, before the adapter exists.
-        List<TxtwjjBean> lists = DataBaseManager.getLearningDatabase(mContext).getTxtwjjDao().queryAll();
-        wjjList.setValue(lists);
-        // The first layout is the 3-column grid with the aa_lb icon; layoutMode 1 makes the next
-        // tap build the list.
-        binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter is built around the list just set in wjjList, so the adapter and the
-        // LiveData start from the same data.
-        wjjAdapter = new TxtwjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-        binding.wjjRec.setAdapter(wjjAdapter);
-        binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
-        layoutMode = 1;
-
-        AdManager.getInstance().showBannerAd(getActivity(), binding.container);
-    }
-
-    /**
-     * Toggles between the 3-column grid (rec_item_wjj1, aa_lb) and the vertical list
-     * (rec_item_wjj2, aa_gg). initView already shows the grid and sets layoutMode to 1, so the
-     * first tap shows the list.
-     */
-    private void changeRec(){
-        // -1 means the list is showing, so this branch switches back to the grid.
-        if (layoutMode==-1)
-        {
-            binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
-
-            binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A new adapter is needed because the item layout changes with the mode; the old
-            // adapter and its listeners are dropped.
-            wjjAdapter = new TxtwjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-            binding.wjjRec.setAdapter(wjjAdapter);
-
-            layoutMode=1;
-            wjjAdapter.notifyDataSetChanged();
-            // Registers the same open and delete listeners as bindEvent again, since the new
-            // adapter has none.
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TxtwjjBean clickData = (TxtwjjBean)data;
-                    Intent intent = new Intent(getActivity(), TxtWjjMoreActivity.class);
-                    intent.putExtra("wjj", clickData.getWjjname());        // 通过intent传参
-                    startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            delete(wjjAdapter.getItem(position));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
-            });
-
-        }else
-        {
-            binding.con1Img.setBackgroundResource(R.mipmap.aa_gg);
-
-            binding.wjjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            wjjAdapter = new TxtwjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj2);
-            binding.wjjRec.setAdapter(wjjAdapter);
-
-            // For example, initView leaves 1, so the first tap gives the list and -1, and the
-            // second tap gives the grid and 1.
-            layoutMode=-1;
-            wjjAdapter.notifyDataSetChanged();
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TxtwjjBean clickData = (TxtwjjBean)data;
-                    Intent intent = new Intent(getActivity(), TxtWjjMoreActivity.class);
-                    intent.putExtra("wjj", clickData.getWjjname());        // 通过intent传参
-                    startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            delete(wjjAdapter.getItem(position));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
-            });
-
-        }
     }
 
     /**
